The cloud token entity only carries data today. Every upload path has to pick the signed fields out of the nested form one by one and retype their key names. Nothing tells a caller whether a response is complete enough to upload with, or whether its signature is already stale. The timestamp setter also accepts only an int, so a millisecond timestamp set by hand gets cut short. The entity should answer these questions itself, using the same key names the service returned, without changing its JSON mapping or its parcel layout.

The class is a Gson-mapped response holder with a nested FormEntity. FormEntity keeps the four values a signed upload needs: timestamp, public_id, signature and api_key. Both classes are Parcelable, and their constructors read fields in the same order writeToParcel writes them. That is all the class does. It has getters and setters and no behaviour of its own, so anything that uploads with these values has to rebuild the upload form by hand.

From what I know of the program, the uploader takes the data of the token response and calls getForm() on it to get a FormEntity. From there it probably reads each getter and pairs each value with a literal key such as "public_id" or "api_key". Those key strings already appear once, in the @SerializedName annotations. Retyping them in the uploader means the names the response uses and the names sent back can drift apart without the compiler noticing.

The first gap is the key names. I want FormEntity to own them as public constants, with the annotations reading those constants instead of string literals. The constants hold exactly the same text, "timestamp", "public_id", "signature" and "api_key", so Gson maps the JSON just as it does now. A mapping a server depends on does not move. Callers then have one place to reference the names from.

The second gap is building the form. A toFormFields() method on FormEntity returns the fields as a LinkedHashMap wrapped read-only by Collections.unmodifiableMap. Insertion order is kept, so the parts come out as timestamp, public_id, signature, api_key. The timestamp is always present because it is a primitive long, and it goes in through String.valueOf. Null strings are skipped rather than sent as the text "null" or as empty parts. The outer class gets getUploadFormFields(), which hands that map through when there is a form and returns Collections.emptyMap() when form is null. That way a caller holding the whole response does not have to unwrap it first.

I considered having the uploader keep its own mapping and only adding the constants. That still leaves every caller to repeat the put-if-not-null logic. It also spreads the knowledge of which fields make up a signed form across files. Since the entity is the thing that knows what the service handed back, producing the form belongs here.

The third gap is completeness. A response might come back with a cloud name but no form. It might also have a form whose signature or api key is missing. Today a caller finds out only when the upload fails. FormEntity.isComplete() returns true only when timestamp > 0 and publicId, signature and apiKey are all non-blank. The outer isComplete() adds that cloudName is non-blank and form is non-null. I leave drive out of that check. The class gives no sign of what drive is used for, so I cannot say an upload depends on it, and requiring it could reject responses that work today.

The blank test is a small package-private static helper, isBlank, on the outer class: null, or empty after trim(). The nested static class can call it unqualified because it is a static member of the enclosing class. I avoid android.text.TextUtils on purpose. It would tie these checks to the Android runtime, and plain JVM unit tests would then hit the stub.

The fourth gap is staleness. The timestamp is when the service signed the form. A caller that holds on to a token for a while may want to ask for a fresh one instead of uploading with an old signature. The class does not say whether the timestamp is in seconds or milliseconds, and I do not want to guess. So isOlderThan(now, maxAge) just returns now - timestamp > maxAge, and its comment says both arguments use the timestamp's own unit. For example, with a timestamp of 1700000000, isOlderThan(1700003700, 3600) gives 3700 > 3600, which is true. isOlderThan(1700003600, 3600) gives 3600 > 3600, which is false, so the boundary itself counts as still fresh.

The setter is the last piece. setTimestamp takes an int and widens it on assignment. Gson and the Parcel constructor fill the full long, so only hand-built entities are affected, but for those the limit is real. Take a millisecond value of 1700000000000L. It cannot be passed without a cast, and (int) 1700000000000L comes out as -807049216. That timestamp would then fail the new isComplete() check and skew isOlderThan. Changing the parameter to long removes that. Any existing call that passes an int still compiles, because the argument widens the same way the assignment did before. The comment above the setter explains the int limit, so it becomes false and has to be rewritten. The file header should also say that the entity now produces the form fields and checks completeness.

Here is a concrete example of the form building. Take a form with timestamp 1700000000, publicId "avatars/42", signature "abc" and apiKey null. Today a caller gets four getters and has to decide what to do with the null. With the change, toFormFields() gives timestamp → "1700000000", public_id → "avatars/42", signature → "abc", in that order and with no api_key entry. FormEntity.isComplete() returns false because apiKey is blank. So the outer isComplete() is false too, whatever the cloud name is. If apiKey is set to "k1", the map gains api_key → "k1" as its fourth entry. Then isComplete() becomes true, as long as cloudName is non-blank on the outer entity.

Nothing here touches the parcel layout. Both writeToParcel methods and both Parcel constructors keep their current order, and no field is added to either class. A parcel written before the change reads back unchanged. The new constants are static, so they are never written to the parcel, and Gson does not serialise static fields either.

The existing getters, including getForm(), are untouched. The uploader's current path keeps compiling and gets the same FormEntity. Moving the uploader onto getUploadFormFields() and isComplete() is a follow-up in that file, not something this class forces.

Edge cases to think through: a timestamp of 0, the primitive default when the JSON omits the key, makes isComplete() false. It still appears as "0" in toFormFields(), because the map reflects what is held and does not judge it. A whitespace-only signature counts as blank for completeness, but it still goes into the map as-is, since the map does not trim values. Calling getUploadFormFields() on an entity with a null form returns an empty, immutable map rather than throwing. The map from toFormFields() throws UnsupportedOperationException on put, so a caller cannot quietly add to it and make it disagree with the entity.

A test should pin down several things. Gson still reads the four snake_case keys into the right fields. toFormFields() keeps insertion order and drops null strings. isComplete() turns false for each missing piece in turn: zero timestamp, blank public id, blank signature, blank api key, missing form, blank cloud name. isOlderThan treats exactly maxAge as not older. setTimestamp(1700000000000L) stores the value unchanged. Finally, a parcel round trip of a fully populated entity still gives equal field values.

@@ -4,7 +4,8 @@
  * carries a timestamp, a public id, a signature and an api key from the same response. Each of the
  * two classes writes its fields to a Parcel in one fixed order, and its Parcel constructor reads
  * them back in that same order when CREATOR rebuilds it. The write list and the read list must
- * stay in step.
+ * stay in step. The entity can also tell whether it holds everything a signed upload needs and
+ * hand out the form fields under the same key names the response used.
  */
 package io.yoyo.community.entity;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CloudTokenResultEntity implements Parcelable {
 
@@ -23,6 +28,30 @@
     private String cloudName;
 
     public CloudTokenResultEntity() {
+    }
+
+    /**
+     * Tells whether the response carries everything an upload needs: a cloud name and a form whose
+     * signature fields are all present. Callers can check this before spending a request on an
+     * upload that the service would reject.
+     */
+    public boolean isComplete() {
+        return !isBlank(cloudName) && form != null && form.isComplete();
+    }
+
+    /**
+     * Returns the signed form fields to send with an upload, keyed by the same names the service
+     * used in the response, or an empty map when there is no form.
+     */
+    public Map<String, String> getUploadFormFields() {
+        if (form == null) {
+            return Collections.emptyMap();
+        }
+        return form.toFormFields();
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -95,19 +124,66 @@
      */
     public static class FormEntity implements Parcelable {
 
-        @SerializedName("timestamp")
+        /**
+         * Key names shared by the JSON mapping and the upload form, so the two cannot drift apart.
+         */
+        public static final String FIELD_TIMESTAMP = "timestamp";
+        public static final String FIELD_PUBLIC_ID = "public_id";
+        public static final String FIELD_SIGNATURE = "signature";
+        public static final String FIELD_API_KEY = "api_key";
+
+        @SerializedName(FIELD_TIMESTAMP)
         private long timestamp;
 
-        @SerializedName("public_id")
+        @SerializedName(FIELD_PUBLIC_ID)
         private String publicId;
 
-        @SerializedName("signature")
+        @SerializedName(FIELD_SIGNATURE)
         private String signature;
 
-        @SerializedName("api_key")
+        @SerializedName(FIELD_API_KEY)
         private String apiKey;
 
         public FormEntity() {
+        }
+
+        /**
+         * Tells whether the signature, api key and public id are all present and the timestamp is
+         * set. A form missing any of them cannot produce a valid signed upload.
+         */
+        public boolean isComplete() {
+            return timestamp > 0
+                    && !isBlank(publicId)
+                    && !isBlank(signature)
+                    && !isBlank(apiKey);
+        }
+
+        /**
+         * Returns the fields as an ordered, read-only map keyed by the names in the response, ready
+         * to be sent as upload form parts. Fields that are null are left out so no empty part is
+         * sent.
+         */
+        public Map<String, String> toFormFields() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            fields.put(FIELD_TIMESTAMP, String.valueOf(timestamp));
+            putIfPresent(fields, FIELD_PUBLIC_ID, publicId);
+            putIfPresent(fields, FIELD_SIGNATURE, signature);
+            putIfPresent(fields, FIELD_API_KEY, apiKey);
+            return Collections.unmodifiableMap(fields);
+        }
+
+        /**
+         * Tells whether the signature was made more than maxAge before now. Both arguments are in
+         * the same unit as the timestamp the service returned; exactly maxAge still counts as fresh.
+         */
+        public boolean isOlderThan(long now, long maxAge) {
+            return now - timestamp > maxAge;
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
         }
 
         /**
@@ -163,10 +239,11 @@
         }
 
         /**
-         * The int argument is widened to long on assignment, so this setter only covers the int
-         * range, while Gson and the Parcel fill the full long.
-         */
-        public void setTimestamp(int timestamp) {
+         * Takes the full long range, the same as Gson and the Parcel fill, so a millisecond
+         * timestamp set by hand is not cut to the int range. Callers passing an int still compile,
+         * since the argument widens.
+         */
+        public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
 
